Putting together a circle membership request currently means supplying a list of changes plus a separate set of numeric field ids that must contain exactly the right number. Leave that number out and the changes are dropped without any error when the request is parceled. Please let callers compose a request from membership changes alone, one at a time or several at once, in order, with presence always correct. They should also be able to ask whether a request carries items and read them without altering them. A request given no items must remain distinct from one given an empty list. Existing construction keeps working unchanged.

This class is the top-level body of a membership change request, and its whole content is one list. Whether that list counts as present is not decided by the list itself but by a separate set of field ids. The class comment states the consequence: the creator writes the list only when id 2 is in the set, and two requests match only when both have items set with equal entries, or neither does.

The only way to supply entries at construction is the two-argument constructor, which stores the given set and the given list exactly as they arrive. Nothing there checks that the two agree. A caller therefore has to know that items is field 2, and has to remember to put that number into a set beside the list. That is knowledge about the wire layout, and it has no business in code that just wants to move people between circles.

The failure is quiet. Take a caller who passes an empty set and a list holding one change, a. The constructor accepts both, memberItems holds a, and yet the request counts as having no items. By the rule in the class comment, the creator then leaves the list out, so the change never travels. No exception marks the moment, and the object even looks right in a debugger because the list is there.

I want construction where presence follows from what was supplied. A small nested Builder does that: addItem takes one change, addItems takes a collection, and build creates the id set itself. For the same single change a, the result has a set containing 2 and a list containing a, so the pair cannot disagree. The caller never sees a field id.

A tempting alternative is to have the existing constructor derive the set from the list, or reject pairs that do not match. I leave it alone. The creator calls that constructor with a set and a list when it rebuilds a request, and it should keep receiving exactly what it hands over. The constructor's own comment also says both arguments are held by reference, which some caller may depend on. Adding a safer route beside it costs nobody anything.

Another option is a plain static factory taking a list. It would fix the mismatch, but changes for a batch are probably gathered in a loop, or from more than one selection, and each caller would then keep its own temporary list. Since the request is by nature an ordered batch, letting the builder accumulate is the more natural fit. Order matters here, because requests with the same entries in a different order do not match, so the builder appends strictly in call order.

Absent and empty have to stay apart. The builder's list stays null until something is supplied, and build adds the id only when it is not null. With no calls at all, build yields an empty set and a null list, which is a request without items. After addItems with an empty collection, build yields a set containing 2 and an empty list. The matching rule treats those two as different, and collapsing them would take a distinction away from callers.

Reading needs the same treatment. The creator goes straight to the entity's internalIndicatorSet, which is fine for a close collaborator but not something I want other callers to copy. So hasItems answers the presence question, and getItems returns the entries. When items is unset, getItems gives an empty list, which keeps a simple loop simple; anyone who cares about the difference asks hasItems first. One trap follows: feeding getItems from an unset request into addItems makes items present but empty.

Sharing is the other thing to settle. build copies the accumulated entries into a new list, so a builder can carry on after producing a request without changing the earlier one. If I add a, build, add b and build again, the first request holds a and the second holds a followed by b. getItems wraps the list as unmodifiable, so a reader cannot reorder or extend a request by accident. For a request made through the old constructor it is still a view of the caller's own list, and changes made there show through.

An inconsistent pair passed to the old constructor can still exist. A set without 2 and a populated list now reads as no items, which agrees with what would be parceled. A set containing 2 with a null list makes getItems throw a NullPointerException when it wraps the list. I accept that, since the builder never produces such a pair and hiding it behind an empty result would disguise a broken request.

With the id now needed in presence checks and in build as well as in the field lookup and the field map, I give it one name, ITEMS_FIELD_ID, and use it in all four. It is a compile-time constant, so it is still legal as a case label, and its value stays 2. The JSON key remains items and the mapping is otherwise the same, so nothing stored or sent takes a different shape. The neighbouring comments that mention id 2 stay true. The creator probably has its own literal, which I leave as it is.

Tests should pin down the builder's promise first: one addItem gives hasItems true and getItems with that entry, and a request built that way equals one made by hand from a set containing 2 and the same list. Then the two empty cases, untouched builder against addItems with an empty collection, where hasItems differs and the requests do not match. I would also cover order across mixed addItem and addItems calls, independence of two successive builds, and getItems refusing modification. A parcel round trip of a built request is worth having, because losing entries there is the failure that motivates this.

@@ -5,6 +5,9 @@
  * parcelables only when id 2 is in the set. The list is compared with its own equals, so two
  * requests match only when both have items set and their entries are equal pairwise in the same
  * order, or when neither has items set.
+ *
+ * Callers compose a request with Builder and read it with hasItems and getItems, so they need to
+ * know neither the field id nor the presence set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -14,6 +17,9 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +27,11 @@
 import java.util.Set;
 
 public final class PeopleMutateCircleMembershipsRequestEntity extends FastSafeParcelableJsonResponse implements PeopleMutateCircleMembershipsRequest {
+
+    /**
+     * Id of items in the parcel and in the presence set.
+     */
+    private static final int ITEMS_FIELD_ID = 2;
 
     private static final HashMap FIELD_HASH_MAP;
     public static final Parcelable.Creator<PeopleMutateCircleMembershipsRequestEntity> CREATOR;
@@ -89,7 +100,7 @@
 		final int id = field.getSafeParcelableFieldId();
 		// The only registered id is 2; any other descriptor throws.
 		switch(id) {
-		case 2:
+		case ITEMS_FIELD_ID:
 			return this.memberItems;
 		default:
 			throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
@@ -137,7 +148,7 @@
 		FIELD_HASH_MAP = new HashMap();
 		CREATOR = new PeopleMutateCircleMembershipsRequestEntityCreator();
 		// Ties the JSON key items to id 2 as an array of the concrete item class.
-		FIELD_HASH_MAP.put("items", FastJsonResponse$Field.forConcreteTypeArray("items", 2, PeopleMutateCircleMembershipsRequestEntity$ItemsEntity.class));
+		FIELD_HASH_MAP.put("items", FastJsonResponse$Field.forConcreteTypeArray("items", ITEMS_FIELD_ID, PeopleMutateCircleMembershipsRequestEntity$ItemsEntity.class));
 	}
 
     public PeopleMutateCircleMembershipsRequestEntity() {
@@ -151,4 +162,60 @@
         // The caller's set and list are held by reference.
         this.memberItems = memberItems;
     }
+
+    /**
+     * Tells whether items is present; a list that is present but empty counts.
+     */
+    public boolean hasItems() {
+        return this.internalIndicatorSet.contains(ITEMS_FIELD_ID);
+    }
+
+    /**
+     * Returns a read-only view of the entries in request order, empty when items is unset.
+     */
+    public List<PeopleMutateCircleMembershipsRequestEntity$ItemsEntity> getItems() {
+        if (!this.hasItems()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.memberItems);
+    }
+
+    /**
+     * Collects membership changes in call order and keeps the presence set in step with them.
+     */
+    public static final class Builder {
+
+        /**
+         * Stays null until items is supplied, so that build can tell absent from empty.
+         */
+        private List<PeopleMutateCircleMembershipsRequestEntity$ItemsEntity> items;
+
+        public Builder addItem(PeopleMutateCircleMembershipsRequestEntity$ItemsEntity item) {
+            return this.addItems(Collections.singletonList(item));
+        }
+
+        /**
+         * Appends all entries; an empty collection still marks items as present.
+         */
+        public Builder addItems(Collection<? extends PeopleMutateCircleMembershipsRequestEntity$ItemsEntity> newItems) {
+            if (this.items == null) {
+                this.items = new ArrayList<PeopleMutateCircleMembershipsRequestEntity$ItemsEntity>();
+            }
+            this.items.addAll(newItems);
+            return this;
+        }
+
+        /**
+         * The request gets its own copy of the entries, so the builder can be used further.
+         */
+        public PeopleMutateCircleMembershipsRequestEntity build() {
+            Set<Integer> indicatorSet = new HashSet<Integer>();
+            List<PeopleMutateCircleMembershipsRequestEntity$ItemsEntity> requestItems = null;
+            if (this.items != null) {
+                indicatorSet.add(ITEMS_FIELD_ID);
+                requestItems = new ArrayList<PeopleMutateCircleMembershipsRequestEntity$ItemsEntity>(this.items);
+            }
+            return new PeopleMutateCircleMembershipsRequestEntity(indicatorSet, requestItems);
+        }
+    }
 }
